The patients node rebuilds its children every time the tree asks for them, and each of the four entries runs its user-rights check before the cheap perspective test. In views where an entry is hidden by perspective, the rights lookups are wasted on every expand or refresh. The children should be filtered with as little work as possible, with the same visible result and order.

getChildren runs each time the tree viewer expands or refreshes the patients node. It builds four candidates: a PatientElements wrapping a blank Patient with an empty Person, then the searched, last-used and most-used lists. Each one goes through the same test, written out four times: isShowRightOk() && (showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag. The rights check comes first. Judging by this class's own isShowRightOk, the children's checks probably fetch the current user and the global preference from DossierHibernatePlugin as well. The perspective test is only a bitwise AND and a compare on an int fetched once at the top of the method. Because the expensive operand sits on the left of &&, every child pays for the rights lookups even when the bitmask alone would drop it. After that, the surviving children are copied into an array slot by slot.

I want to swap the two operands so the bitmask runs first and the rights check only runs for children the current perspective can show. Rather than reorder the condition four times, I am moving it into one private static helper that takes the list, the element and the flag. That removes the duplication and keeps one place where the order of the checks is defined. Because && is still used, an element is kept only when both tests pass. The kept set is the same as today. Only the number of rights calls drops. I am also replacing the index loop with lstChilds.toArray(new ITreeElements[lstChilds.size()]). It returns an array sized exactly to the kept children, in the same insertion order, and it avoids the hand-written copy. I am rewriting the comment about the copy so it stays true. Caching the children or the blank patient across calls would save more, but the rights or perspective may change between calls, so rebuilding each time stays.

For an example, take the current flag equal to AdminPerspective.FLAG and a child whose flags lack that bit. Today its isShowRightOk runs, which probably means user and preference lookups, and then the mask fails and it is dropped. With the change the mask fails first and the rights check never runs, with the same result: dropped. A child whose flags include the bit and whose rights pass is kept either way, at the same position. A child whose flags include the bit but whose rights fail is dropped either way.

One edge case: if a child's isShowRightOk can throw, for example with no current user, it would no longer be reached for children filtered out by perspective. That only removes a failure on a path whose result was already "not shown". The caller in the dossier view only uses getInstance, isShowRightOk and showForPerspective on ListPatient itself, and none of those change. getChildren still returns an ITreeElements array.

A test should pin down that, for each perspective flag, the returned children and their order (new patient, searched, last used, most used) match what the old condition gives. It should also check that a child whose showForPerspective lacks the current bit never has isShowRightOk called.

@@ -60,31 +60,13 @@
 		PatientElements patientElement = PatientElements.getInstance(this, newPatient);
 		// With a current flag equal to AdminPerspective.FLAG, for example, a child whose flags
 		// include that bit is kept, while one lacking it is dropped.
-		if(patientElement.isShowRightOk() && (patientElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-			lstChilds.add(patientElement);
+		addIfVisible(lstChilds, patientElement, currentPerspectiveflag);
+		addIfVisible(lstChilds, ListPatientSearched.getInstance(this), currentPerspectiveflag);
+		addIfVisible(lstChilds, ListPatientLastUsed.getInstance(this), currentPerspectiveflag);
+		addIfVisible(lstChilds, ListPatientMostUsed.getInstance(this), currentPerspectiveflag);
 		
-		
-		ListPatientSearched lstPatientSearched = ListPatientSearched.getInstance(this);
-		if(lstPatientSearched.isShowRightOk() && (lstPatientSearched.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-			lstChilds.add(lstPatientSearched);
-		
-		ListPatientLastUsed lstPatientLastUsed = ListPatientLastUsed.getInstance(this);
-		if(lstPatientLastUsed.isShowRightOk() && (lstPatientLastUsed.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-			lstChilds.add(lstPatientLastUsed);
-		
-		ListPatientMostUsed lstPatientMostUsed = ListPatientMostUsed.getInstance(this);
-		if(lstPatientMostUsed.isShowRightOk() && (lstPatientMostUsed.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-			lstChilds.add(lstPatientMostUsed);
-		
-		ITreeElements[] child = new ITreeElements[lstChilds.size()];
-		
-		// Copies by index so the array keeps the insertion order above: new patient, searched,
-		// last used, most used.
-		for(int i=0;i<child.length;i++){
-			child[i] = lstChilds.get(i);
-		}
-		
-		return child;
+		// toArray keeps the insertion order above: new patient, searched, last used, most used.
+		return lstChilds.toArray(new ITreeElements[lstChilds.size()]);
 	}
 
 	public Object getParent() {
@@ -166,4 +148,13 @@
 	 * Date de l'element pour classement par date 
 	 */
 	public long getDateElement() {return 0;}
+	
+	/**
+	 * Adds the element when it is visible. The perspective test, a plain bit mask, runs before the
+	 * rights check so that children hidden by the current perspective skip the rights lookups.
+	 */
+	private static void addIfVisible(ArrayList<ITreeElements> lstChilds, ITreeElements element, int currentPerspectiveflag){
+		if((element.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag && element.isShowRightOk())
+			lstChilds.add(element);
+	}
 }
